LoggingFIFOBuffer collects log messages but gives no way to get them back out, so the recent history it holds cannot go into a crash or feedback report. Even the prepared date format goes unused. Please make it possible to obtain the held messages as text, oldest first, one entry per message with its time and formatted content. Reading must not disturb what is held or hold up threads that are logging. Messages containing a NUL character must stay whole and be evicted whole. The amount of history that fits a given capacity should stay as it is.

The class takes messages in and throws old ones away, and that is all it does with them. append formats the text, encodes the timestamp, makes room and puts the bytes into a ByteRingBuffer held in a private field. Every call made on that buffer is either a capacity question, a put, or the skip and contains pair used for eviction. Nothing hands the content to a caller, so whatever is logged is eventually overwritten without anyone having had a chance to read it.

Before adding a reader I look at how records are delimited, because a reader depends on that more than eviction does. Today a record is eight timestamp bytes, the text and a NUL. Eviction skips the timestamp and searches for a zero byte. That is sound only if the text never contains one, and nothing in append ensures this: a U+0000 character in a message encodes to a single zero byte in UTF-8 and looks exactly like the terminator.

Take the formatted text "a", NUL, "b". It is stored as 8 + 3 + 1 = 12 bytes. Assuming contains consumes up to the first match, as the eviction comment implies, one pass removes the timestamp, the "a" and the inner NUL, leaving two bytes behind. The next pass skips eight bytes, which are those two plus six bytes of the following record's timestamp, and then searches from the middle of that timestamp. Eviction merely loses its place; a reader would turn the same bytes into a nonsense date and broken text.

I could keep the byte ring and teach the class to parse it, replacing NULs in messages on the way in. That alters what was logged and still needs a scan for boundaries and a non-consuming read across the wrap point. Holding the records themselves in an ArrayDeque is simpler: each element is one byte array, its length is the boundary, and eviction is removeFirst. The "a", NUL, "b" message becomes an 11-byte array that goes in and comes out in one piece. I keep the timestamp encoded at the front, so encodeTimestamp still has its job and each message costs one array, not an object plus an array.

Retention should not shift because of this. Each record is charged its length plus one, the same total as timestamp, text and terminator today. With a capacity of 64 and the nine-character text "I/Net: up", a record costs 18 either way; three take 54, ten bytes remain, and the fourth pushes out exactly the oldest. The truncation limit stays at capacity minus nine, so the largest record costs exactly the capacity. The loop can therefore always end by emptying the deque and never calls removeFirst on an empty one. Comparing capacity minus used with the cost also avoids an overflowing sum for very large capacities.

What does change is the memory profile. The ring is probably allocated in full up front, while the deque grows with its content and adds an array header and a reference per record that the budget does not count. For log lines of ordinary length I accept that; very short messages make the overhead proportionally larger. A negative capacity probably fails in the ByteRingBuffer constructor today and would now surface at the first append instead, which I do not expect any caller to rely on.

For reading, dump takes a snapshot of the references under the same lock that append uses and does the formatting afterwards, so a logging thread waits only for a short array copy. This is safe because a record is never written to after it is added. The static SimpleDateFormat is shared by all instances and is not thread safe, so locking on one buffer would not protect it from another. Cloning it per call does, since the shared object itself is never used for formatting.

Each entry is the date, a space, the text and a newline. In a UTC zone, timestamp 0 with "I/Net: up" gives "1 Jan 1970 00:00:00 +0000 I/Net: up"; today there is no call that could produce it. ByteBuffer reads a long big-endian by default, which matches the encoder, and the rest of the array decodes as UTF-8. A message with line breaks, such as a stack trace, spans several lines, which suits a report. An empty buffer yields an empty string. I am assuming the timestamps are milliseconds since the epoch, which callers still have to confirm.

Tests should pin down the order of entries, that two consecutive dumps return the same text, and that the fourth 18-byte record in a 64-byte buffer evicts only the first. A message with an embedded NUL should appear intact and, once evicted, leave its neighbour with the right time and text. An overlong message should replace everything and still read back as valid, shortened text. Comparisons of the date should parse it or fix the time zone before the class loads, because the static format takes the default zone at that point.

@@ -1,13 +1,16 @@
 package com.yahoo.mobile.client.share.logging;
 
-import com.yahoo.mobile.client.share.util.ByteRingBuffer;
-
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * A thread safe ring buffer implementation for persisting log messages.
+ * A thread safe FIFO of log messages with a fixed capacity in bytes. The oldest messages make way
+ * for new ones, and {@link #dump()} returns those currently held.
  *
  */
 public class LoggingFIFOBuffer {
@@ -21,11 +24,14 @@
 	String format(char level, String tag, String message);
   }
 	
-  private ByteRingBuffer buffer;
+  private final ArrayDeque<byte[]> records = new ArrayDeque<byte[]>();
+  private final int capacity;
+  // Sum of cost() over all records, never more than capacity.
+  private int used;
   private LogStringFormatter formatter;
   
   LoggingFIFOBuffer(int capacity, LogStringFormatter formatter) {
-    this.buffer = new ByteRingBuffer(capacity);
+    this.capacity = capacity;
     this.formatter = formatter;
   }
   
@@ -33,20 +39,20 @@
 	String str = formatter.format(level, tag, message);
 	byte[] timeBytes = encodeTimestamp(timestamp);
 	// out of caution, truncate message 1-byte smaller than the buffer limit
-	int maxLength = buffer.capacity() - timeBytes.length-1;
+	int maxLength = capacity - timeBytes.length-1;
 	byte[] stringBytes = truncateUtf8(str, maxLength);
-	// The extra 1 is the NUL byte that ends each record.
-	int length = timeBytes.length + stringBytes.length + 1;
+	// Each record is an 8-byte timestamp and then the text. The array length marks its end, so
+	// the text may contain any byte, NUL included.
+	byte[] record = Arrays.copyOf(timeBytes, timeBytes.length + stringBytes.length);
+	System.arraycopy(stringBytes, 0, record, timeBytes.length, stringBytes.length);
     synchronized (this) {
-      // clear buffer until we have enough room for the new message.
-      while (buffer.remaining() < length) {
-    	// Each record is an 8-byte timestamp, the text and then a NUL. Skipping the timestamp
-    	// first means zero bytes inside it are never taken as the terminator, so each pass removes
-    	// exactly one oldest record.
-    	buffer.skip(timeBytes.length).contains((byte)0);
+      // drop the oldest records until we have enough room for the new message.
+      while (capacity - used < cost(record)) {
+        used -= cost(records.removeFirst());
       }
       // append the new message
-      buffer.put(timeBytes).put(stringBytes).put((byte)0);
+      records.addLast(record);
+      used += cost(record);
     }
   }
   
@@ -72,6 +78,35 @@
   }
 
   /**
+   * Returns the messages currently held, oldest first. Each entry is the time of the message, a
+   * space, the formatted text and a newline. The held messages are left untouched.
+   */
+  public String dump() {
+    byte[][] snapshot;
+    synchronized (this) {
+      // Records are never modified once added, so copying the references is enough.
+      snapshot = records.toArray(new byte[0][]);
+    }
+    // SimpleDateFormat is not thread safe, so the shared instance is only ever cloned.
+    SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+    StringBuilder out = new StringBuilder();
+    for (byte[] record : snapshot) {
+      // ByteBuffer is big-endian by default, which matches encodeTimestamp.
+      ByteBuffer data = ByteBuffer.wrap(record);
+      out.append(format.format(new Date(data.getLong())));
+      out.append(' ').append(StandardCharsets.UTF_8.decode(data)).append('\n');
+    }
+    return out.toString();
+  }
+
+  /**
+   * The number of bytes a record takes up of the capacity: its data and one byte of overhead.
+   */
+  private static int cost(byte[] record) {
+    return record.length + 1;
+  }
+
+  /**
    * Converts a long value into an 8-byte array of big-endian representation.
    */
   static byte[] encodeTimestamp(long i) {
